The font and UI versions the watch reports with its device info are dropped once the reply is handled; only the language version is remembered. Keep the last known font and UI versions too, under the same rules, so other screens can read them without asking the watch again.

When a device info reply arrives, fontVer and uiVer are already at hand: they sit in the argument list next to bat, proNo, fwVer and langVer. After that, battery, firmware and language version go to WatchPrefs, and the other two go nowhere. Anything that wants to show or compare the font or UI version has nothing stored to look at, although the watch has just sent it.

I store both the way the language version is stored: as text through putString, and only when the number is above zero. Text is not the only choice, since battery uses putInt, but the three versions belong together and a reader should not have to remember which one has a different type. Keeping them in fields on the event would be weaker: the control class registers GetDeviceInfoEvent.class under 131074, so the instance is probably created elsewhere, and a field would not outlive the process. As the new values are meant for readers outside this class, their two keys become public constants beside TAG. The existing language key stays as the literal it is, because saved data depends on it.

Take a reply with font 12, UI 0 and language 7. Today only the language entry is written, as "7". Afterwards the font entry also holds "12", the language entry still gets "7", and the UI entry is left alone, so a UI version of 3 saved earlier survives. With font 12, UI 4 and language 0, today none of the three is saved; afterwards "12" and "4" are, and the language keeps its old value.

The comment about zero or negative values speaks only of language, so it has to cover all three. A test should pin down that each version is checked independently, that 0 and -1 write nothing, and that 1 is stored as "1". I still have to check that no other part of the program uses the two new key names.

@@ -21,6 +21,18 @@
 public class GetDeviceInfoEvent extends AlnovanCmdEvent {
 
     public static final String TAG = "ys_ble" + GetDeviceInfoEvent.class.getSimpleName();
+
+    /**
+     * Preference key for the last font version above zero that the watch reported, stored as text
+     * like the language version.
+     */
+    public static final String PREF_FONT_VERSION = "alnovan_watch_font_version";
+
+    /**
+     * Preference key for the last UI version above zero that the watch reported, stored as text
+     * like the language version.
+     */
+    public static final String PREF_UI_VERSION = "alnovan_watch_ui_version";
 
     /**
      * Timeouts counted since the last reply that carried device info; notifyEventTimeout checks it
@@ -51,7 +63,13 @@
                     bat, proNo, fwVer, fontVer, uiVer, langVer));
             WatchPrefs.putInt("watch_batt", bat);
             WatchPrefs.putString("watch_firmware_version", fwVer);
-            // A zero or negative language version leaves the stored value unchanged.
+            // A zero or negative font, UI or language version leaves its stored value unchanged.
+            if (fontVer > 0) {
+                WatchPrefs.putString(PREF_FONT_VERSION, String.valueOf(fontVer));
+            }
+            if (uiVer > 0) {
+                WatchPrefs.putString(PREF_UI_VERSION, String.valueOf(uiVer));
+            }
             if (langVer > 0) {
                 WatchPrefs.putString("alnovan_watch_language_version", String.valueOf(langVer));
             }
